Three of the five declutter injectors (hurt tilt, fire overlay and precipitation) name their target method by bare name only. None of the five says how many targets it must find. If a name ends up matching nothing, the option can probably fail silently: the toggle reads as hidden while vanilla keeps drawing the part. If a name matches more than one method, the handler may be checked against a signature it was never written for. Each injector should bind to exactly the method its parameters describe, and a missing target should fail loudly at load time.

Each nested mixin in this file cancels one vanilla method at HEAD when ClientUtilities.hidesHudPart reports its HudDeclutter part as hidden. Particles and ScreenTint spell out a full target: "method_3058(Lnet/minecraft/class_703;)V" and "method_57736(Lnet/minecraft/class_332;IIII)V". HurtTilt, FireOverlay and Precipitation give only "method_3198", "method_23070" and "method_62315". No @Inject in the file sets require, so every target lookup falls back to whatever default the mixin configuration supplies.

Those two gaps make up the weakness. A selector that carries only a name matches every method of that name in the target class. Today that is probably exactly one method per target, but nothing in the annotation says so. If a second method with the same name ever appears, for example a bridge or an overload, the injector would also try to attach to it. The handler's parameter list would then not fit, and the whole mixin would fail for a reason unrelated to the part it hides.

The opposite case is worse for a user. If the name matches nothing, and the effective require is probably zero under a default configuration, the injector is dropped without an error. The declutter setting still shows the part as hidden. The header comment still promises that a toggle takes effect on the next call. Vanilla keeps rendering the tilt, fire, or rain, and nothing in the log or the UI explains why.

The descriptors do not have to be guessed, because each handler already states them. A cancellable @Inject that takes a plain CallbackInfo only fits a void target, so every return type is V. The remaining parameters, minus the trailing CallbackInfo, give the argument types in order. HurtTilt takes class_4587 and a float, so its target is method_3198(Lnet/minecraft/class_4587;F)V. FireOverlay takes class_4587, class_4597 and class_1058, giving method_23070(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1058;)V. Precipitation takes class_1937, an int, a float, class_243 and class_12077, giving method_62315(Lnet/minecraft/class_1937;IFLnet/minecraft/class_243;Lnet/minecraft/class_12077;)V. These strings say nothing new about the game; they restate what the handlers already require.

On top of the descriptors, I set require = 1 on all five injectors, including the two that are already fully qualified. Pinning the descriptor alone turns "matches too much" into "matches at most one". Without require, "matches none" stays silent. With require = 1, a target that cannot be resolved stops loading with an error that names the injector. For a set of options whose whole point is a visible effect, that is the right failure mode. I could rely on the configuration's default instead, but that default probably lives outside this class, and a reader of these annotations should not have to check it to know whether a missing target is fatal.

I considered leaving the three bare names alone and only adding require. That would catch a vanished target but not an extra match, and the file would stay inconsistent with Particles and ScreenTint for no reason. I also considered loosening the check, for example require = 0 with an expect count, but that only adds a warning. A user who turned the option on would still see the part drawn.

Here is an example under the current lines. Suppose "method_62315" resolves to nothing in class_9976. If the effective require is zero, the Precipitation handler is never woven, renderStates is never reset by method_74938, rain keeps rendering, and PRECIPITATION reports hidden. Under the new lines, the same situation fails at load with a message naming the missing descriptor. If the lookup succeeds, as it presumably does today, weaving yields the same single injection at the same HEAD point. The handler's behaviour does not change: it still calls method_74938 and cancels only when the part is hidden.

Here is a second example. If class_757 ever held a second method_3198 that took something other than a class_4587 and a float, the bare selector would probably match both, and validating the handler against the second one would break HurtTilt entirely. With the descriptor pinned, only the (class_4587, float) method matches, so the tilt keeps being skipped exactly as before.

Nothing a caller touches changes. The handler names, their parameters, the hidesHudPart checks, the field_1687 guard in ScreenTint, and the method_74938 reset in Precipitation all stay as they are. FireOverlay's handler stays private static, as its static target requires. The only runtime difference appears when a target is missing, and that case now fails loudly instead of quietly.

The header comment describes what the five mixins do. It should now also say that every target is fully described and required, so nobody later adds a sixth part with a bare name and no require and assumes that is the house style. The existing sentences stay true, so I only extend the comment.

A test should load the mixin configuration in a development environment and assert that all five injectors apply with exactly one injection each. Toggling each HudDeclutter part should still suppress its method on the next call. A negative check, run against a deliberately wrong descriptor, should confirm that loading fails instead of silently skipping the handler.

@@ -3,6 +3,9 @@
  * its HudDeclutter part as hidden, so the vanilla body is skipped. The check runs on every call,
  * so toggling a part takes effect on the next call. ScreenTint adds a check for a loaded world.
  * Precipitation also resets its render states before cancelling.
+ * Every target is named with its full descriptor and marked require = 1, so each injector matches
+ * only the method its handler parameters describe, and a target that cannot be found stops loading
+ * instead of leaving its part silently unhidden.
  */
 package dev.eternity.mixin;
 
@@ -42,7 +45,8 @@
 
 	@Mixin(class_757.class)
 	abstract static class HurtTilt {
-		@Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
+		@Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true,
+				require = 1)
 		private void eternity$hideTilt(class_4587 matrices, float tickDelta, CallbackInfo callback) {
 			if (ClientUtilities.hidesHudPart(HudDeclutter.Part.HURT_TILT)) {
 				callback.cancel();
@@ -56,7 +60,8 @@
 		 * The target method is static, so this injector must be static too; it cancels before any
 		 * argument is used.
 		 */
-		@Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
+		@Inject(method = "method_23070(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1058;)V",
+				at = @At("HEAD"), cancellable = true, require = 1)
 		private static void eternity$hideFire(class_4587 matrices, class_4597 vertexConsumers, class_1058 sprite,
 				CallbackInfo callback) {
 			if (ClientUtilities.hidesHudPart(HudDeclutter.Part.FIRE)) {
@@ -67,7 +72,8 @@
 
 	@Mixin(class_702.class)
 	abstract static class Particles {
-		@Inject(method = "method_3058(Lnet/minecraft/class_703;)V", at = @At("HEAD"), cancellable = true)
+		@Inject(method = "method_3058(Lnet/minecraft/class_703;)V", at = @At("HEAD"), cancellable = true,
+				require = 1)
 		private void eternity$skipParticle(class_703 particle, CallbackInfo callback) {
 			if (ClientUtilities.hidesHudPart(HudDeclutter.Part.PARTICLES)) {
 				callback.cancel();
@@ -77,7 +83,8 @@
 
 	@Mixin(class_437.class)
 	abstract static class ScreenTint {
-		@Inject(method = "method_57736(Lnet/minecraft/class_332;IIII)V", at = @At("HEAD"), cancellable = true)
+		@Inject(method = "method_57736(Lnet/minecraft/class_332;IIII)V", at = @At("HEAD"), cancellable = true,
+				require = 1)
 		private void eternity$skipWorldScreenTint(class_332 graphics, int startX, int startY, int endX, int endY,
 				CallbackInfo callback) {
 			// A null field_1687 makes the condition false, so screens shown with no world loaded
@@ -91,7 +98,8 @@
 
 	@Mixin(class_9976.class)
 	abstract static class Precipitation {
-		@Inject(method = "method_62315", at = @At("HEAD"), cancellable = true)
+		@Inject(method = "method_62315(Lnet/minecraft/class_1937;IFLnet/minecraft/class_243;Lnet/minecraft/class_12077;)V",
+				at = @At("HEAD"), cancellable = true, require = 1)
 		private void eternity$skipPrecipitation(class_1937 world, int ticks, float tickDelta, class_243 cameraPos,
 				class_12077 renderStates, CallbackInfo callback) {
 			if (ClientUtilities.hidesHudPart(HudDeclutter.Part.PRECIPITATION)) {
